The player overlay's action bundle can open the live overlay and can close all overlays, but nothing opens it on one press and closes it on the next. A remote button that should flip the live overlay has to check visibility itself and then pick one of two kinds. Any kind without its own branch just opens the overlay again. Please add a toggle action that closes the live overlay when it is showing and opens it otherwise. It should report whether the overlay ended up visible, so the caller can keep a button or hint in step.

Today g() switches on the stored kind. Kind 10 calls playerOverlay.hideAllOverlays() and returns unit. Every kind without its own case falls into the default branch, whose comment says any kind above 10 opens the live overlay, and that branch calls playerOverlay.showLiveOverlay(). So a caller can open or close the live overlay, but only by holding two instances with two different kinds and deciding between them itself.

A single button that should flip the overlay has no matching action. It ends up reading playerOverlay.liveOverlay.isVisible() and then calling one of two EpgActionCall objects. That is the same kind of visibility logic this class already centralises in kinds 5 and 9. The class exists so callers such as ChannelZapper, which holds one instance and simply calls g(), do not have to know about overlay state. A toggle belongs here for the same reason.

I want a new kind, 12, that checks liveOverlay.isVisible() and branches on it. When the overlay is showing, it calls hideAllOverlays(), exactly as kind 10 does. When it is not, it calls showLiveOverlay(), exactly as the default branch does for kind 11. Reusing those two calls unchanged means the toggle cannot drift from the existing open and close paths. Whatever extra work those methods probably do, such as tidying the banner or the menu, stays in one place.

The toggle returns Boolean.valueOf(liveOverlay.isVisible()), read after the action, rather than unit. Kinds 5 and 9 already return a Boolean from overlay visibility, so this fits the class, and a caller gets the real resulting state to update a hint or a focus target. I read the state again rather than returning the negation of what I saw before. If showLiveOverlay() declines to open, or hideAllOverlays() does not close the live overlay, the result then still tells the truth. I expect hideAllOverlays() to cover the live overlay, given its name and the fact that kind 10 is the existing close action, but that is worth checking.

I considered letting the caller pass a flag, or adding a second method next to g(). The class implements a single no-argument H2.a_2 method and chooses behaviour only by the constructor's kind, so another kind is the shape that fits. A new method would not be reachable through the interface that callers use.

Numbering matters here. The header comment warns that renumbering a branch changes what every instance built with that number does. I must not take 11, since the default branch's "open the live overlay" is most probably reached through 11 today. I use 12, the next free number. An instance someone already builds with 12 would change from "open" to "toggle". Nothing in the program appears to build one, but that still has to be checked. To make the number hard to mistype, I add public constants for 11 and 12 and a small static factory, liveToggle(PlayerOverlay), that builds a toggle instance. The case label uses the constant, which is a compile-time constant and so valid in the switch.

Some comments become false and need fixing. The file header says kinds 5 and 9 return a Boolean, which would no longer be the whole list, so I name kind 12 there as well. The default comment says any kind above 10 opens the live overlay, which stops being true for 12. It was also loose before, since negative kinds land there too. I reword it to say that every kind without its own branch opens the live overlay, and that 11 is the one meant for it.

Two examples. With new EpgActionCall(owner, 12) and the live overlay hidden, g() today falls to default, calls showLiveOverlay() and returns unit; a second call does the same and the overlay stays open. With the toggle, the first call opens the overlay and returns TRUE, assuming showLiveOverlay() makes it visible. The second call sees it visible, calls hideAllOverlays() and returns FALSE. With new EpgActionCall(owner, 11), nothing changes: default, showLiveOverlay(), unit.

Kinds 0 through 11 keep their branches and return values, and the constructor and the public kind and owner fields are unchanged. Existing callers therefore compile and behave as before. ChannelZapper's overlayHost and the instances passed into PlayerMenuState and SeekController are built with whatever kinds they use today and still get the same results.

A test should pin down four things. Kind 12 on a hidden live overlay ends with it visible and returns TRUE. Kind 12 on a visible live overlay ends with it hidden and returns FALSE. Kind 11 still only opens and still returns unit. liveToggle(owner) produces an instance whose kind equals 12 and whose owner is the given overlay. A case for a negative kind, still opening the live overlay, would also guard the reworded default comment.

@@ -2,7 +2,8 @@
  * Bundles a PlayerOverlay's no-argument actions into one class: each instance stores a kind, and
  * g() runs the matching branch against its owner. Most branches show, hide or swap overlays and
  * return the Unit value. Kind 0 returns a themed Context, and kinds 5 and 9 return a Boolean
- * computed from which overlays are visible. Behaviour is fixed only by the kind given at
+ * computed from which overlays are visible. Kind 12 toggles the live overlay and returns a Boolean
+ * telling whether it is visible afterwards. Behaviour is fixed only by the kind given at
  * construction, so renumbering a branch changes what every instance built with that number does.
  */
 package app.livetv;
@@ -27,9 +28,21 @@
     public final int kind;
     public final PlayerOverlay owner;
 
+    // Kind that only opens the live overlay; it has no case of its own and is served by the
+    // default branch.
+    public static final int KIND_SHOW_LIVE = 11;
+
+    // Kind that opens the live overlay when it is hidden and closes everything when it is showing.
+    public static final int KIND_TOGGLE_LIVE = 12;
+
     public EpgActionCall(PlayerOverlay playerOverlay, int i) {
         this.kind = i;
         this.owner = playerOverlay;
+    }
+
+    // Builds an action that flips the live overlay on each g() call, for a single remote button.
+    public static EpgActionCall liveToggle(PlayerOverlay playerOverlay) {
+        return new EpgActionCall(playerOverlay, KIND_TOGGLE_LIVE);
     }
 
     @Override // H2.a_2
@@ -142,8 +155,19 @@
             case 10:
                 playerOverlay.hideAllOverlays();
                 return unit;
+            case KIND_TOGGLE_LIVE:
+                // Closes through the same call as kind 10 when the live overlay is showing, and
+                // otherwise opens it exactly as kind 11 does. The result is read after the action,
+                // so it reports the real state even if opening or closing did not take effect.
+                if (playerOverlay.liveOverlay.isVisible()) {
+                    playerOverlay.hideAllOverlays();
+                } else {
+                    playerOverlay.showLiveOverlay();
+                }
+                return Boolean.valueOf(playerOverlay.liveOverlay.isVisible());
             default:
-                // Any kind above 10 opens the live overlay.
+                // Every kind without its own branch opens the live overlay; KIND_SHOW_LIVE (11)
+                // is the one meant for it.
                 playerOverlay.showLiveOverlay();
                 return unit;
         }
